Only the battery-not-low controller is driven end to end through broadcasts. The storage-not-low controller is only checked through matchesWorkSpec and isConstrained. No test covers a controller reporting several tracked specs in one event, or a second updateTracking call replacing the first list instead of adding to it. Both behaviours decide which work is released when storage changes, so they need a test.

The one end-to-end test builds a BatteryNotLowController, sets a callback inline that records "met" or "notMet" followed by the id list, and sends battery broadcasts. It only ever tracks a single spec, a. So the printed list in every event is one element long. Nothing shows that several matching specs are reported together in one callback. The later updateTracking calls in that test go from one spec to an empty list and back, so they do not show that a second non-empty list replaces the first. StorageNotLowController appears only in the Boolean test, which checks its tracker type, matchesWorkSpec and isConstrained on bare booleans. Its receiver is never exercised.

I want a second end-to-end test built around the storage controller. It should track two specs, p and q, that both require storage-not-low. It drives the tracker with ACTION_DEVICE_STORAGE_LOW and ACTION_DEVICE_STORAGE_OK through the existing broadcast helper, which idles the main looper. Then it calls updateTracking again with a single spec, r. With two specs, the LOW broadcast should leave the last event as "notMet[p, q]", and the OK broadcast should leave it as "met[p, q]". After the switch to r, trackedMatches should be exactly [r]. Another LOW broadcast should yield "notMet[r]", with isWorkSpecConstrained false for p and true for r. Under the present tests, none of these values is checked for any controller.

The inline anonymous callback in the battery test would have to be copied word for word. I would rather add a small private helper, recordEvents. It sets the same recording callback on any ConstraintController and returns the list it fills. I take the controller as ConstraintController<?> so it works for the Boolean and NetworkState controllers alike. I leave the existing battery test as it is, so none of its checks move or loosen.

The initial state is the edge to watch. On attach, the tracker reports whatever it reads before any broadcast arrives, and that reading depends on the environment rather than on this test. So I assert nothing about the first event. The assertions on events start after the first broadcast, which sets a known value. I read the last event rather than counting events, because the tracker probably suppresses repeats of an unchanged value. The id order in the events follows trackedMatches, which keeps the order of the list passed to updateTracking. I assert [p, q] on trackedMatches first, so the event strings rest on that order.

This is purely additive: one helper placed beside broadcast, and one new test method placed before the Boolean test. No production code changes, no imports are needed beyond those already present, and the existing tests keep their assertions unchanged.

@@ -82,6 +82,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets a callback on the controller that records each event as the prefix followed by the
+     * list's toString, such as "met[a]", and returns the list it records into.
+     */
+    private static List<String> recordEvents(ConstraintController<?> controller) {
+        List<String> events = new ArrayList<>();
+        controller.setCallback(new ConstraintController.ConstraintCallback() {
+            @Override public void onConstraintMet(List<String> ids) { events.add("met" + ids); }
+            @Override public void onConstraintNotMet(List<String> ids) { events.add("notMet" + ids); }
+        });
+        return events;
+    }
+
     @Test public void tracksMatchingSpecsAndReportsTrackerChanges() {
         BatteryNotLowController controller = new BatteryNotLowController(ctx, tasks);
         List<String> events = new ArrayList<>();
@@ -125,6 +138,31 @@
         assertTrue(controller.trackedMatches.isEmpty());
         assertFalse(controller.isWorkSpecConstrained("a"));
         assertEquals(sent, events.size());
+    }
+
+    @Test public void storageControllerReportsAllTrackedSpecsAndReplacesThem() {
+        StorageNotLowController controller = new StorageNotLowController(ctx, tasks);
+        List<String> events = recordEvents(controller);
+        Constraints storageNotLow = new Constraints.Builder().setRequiresStorageNotLow(true).build();
+        controller.updateTracking(Arrays.asList(spec("p", storageNotLow), spec("q", storageNotLow)));
+        assertEquals(Arrays.asList("p", "q"), controller.trackedMatches);
+
+        // Both tracked ids travel together in one event, in the order they were passed.
+        broadcast(Intent.ACTION_DEVICE_STORAGE_LOW);
+        assertEquals("notMet[p, q]", events.get(events.size() - 1));
+        assertTrue(controller.isWorkSpecConstrained("p"));
+        assertTrue(controller.isWorkSpecConstrained("q"));
+        broadcast(Intent.ACTION_DEVICE_STORAGE_OK);
+        assertEquals("met[p, q]", events.get(events.size() - 1));
+        assertFalse(controller.isWorkSpecConstrained("q"));
+
+        // A second non-empty list replaces the first instead of adding to it.
+        controller.updateTracking(Collections.singletonList(spec("r", storageNotLow)));
+        assertEquals(Collections.singletonList("r"), controller.trackedMatches);
+        broadcast(Intent.ACTION_DEVICE_STORAGE_LOW);
+        assertEquals("notMet[r]", events.get(events.size() - 1));
+        assertFalse(controller.isWorkSpecConstrained("p"));
+        assertTrue(controller.isWorkSpecConstrained("r"));
     }
 
     @Test public void booleanControllersHoldWorkBackOnFalse() {
